The order detail screen shows the order number and the contact phone, but there is no way to copy either one. A user who needs the order number, for example to quote it to customer service through the kefu button, has to write it down and type it back in. Long-pressing the order number or the contact phone should put that exact text on the clipboard and confirm it with a short message. If the value is missing, the user should get a clear notice instead of an empty clipboard. Nothing else about the screen should change.

Right now initUI fills view_payno and view_phone with the payno and phone values read from the "data" map, and then leaves them alone. The activity is registered as the click listener only for the three buttons: back, kefu and submit. The two text views get no listener at all. So a long press on the order number does nothing, unless the layout makes the text selectable, which it probably does not. Yet the order number is exactly what a user is likely to need when they press the kefu button, which calls context.call(). They can read it but cannot take it with them.

The gap is narrow. Only these two values are worth copying. Type and status are fixed labels, and the contact name is not something anyone pastes. I will limit the feature to payno and phone, because those are the strings a user would otherwise retype, and a mistyped digit in either makes it useless.

The file already routes button taps through a single onClick on the activity, with a switch on v.getId(). I will follow that pattern. The class will also implement View.OnLongClickListener, and initUI will register context as the long-click listener on view_payno and view_phone, right after their text is set. An onLongClick with a switch on R.id.dingdan_simp_payno and R.id.dingdan_phone keeps the view wiring in one style. I am not using anonymous listeners like the ones in submit(); those exist there because they close over the dialog. Setting a long-click listener also makes the view long-clickable, so no layout change is needed.

Both cases call one small helper that takes the text and the confirmation message. It returns early with a notice when the text is empty. Otherwise it writes the text to the clipboard and shows the message through CommonTools.alert, which the file already uses for the "暂缓开通" notice. For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager. The text version exists on every API level, and on newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns the content version, which extends it. So a cast to the text class and a call to setText(CharSequence) work everywhere without a version check. The code already reads SharedPreferences with Context.MODE_PRIVATE, so Context is imported. The new imports are android.text.ClipboardManager, android.text.TextUtils and android.view.View.OnLongClickListener.

There are several edge cases. payno and phone come from map.get and are null when the map lacks those keys. onCreate only guards against the map itself being null, so either value can still be null when initUI runs. TextUtils.isEmpty covers null and the empty string. In that case the user sees "没有可复制的内容!", and the clipboard keeps whatever it held before rather than being overwritten with nothing. The clipboard call is wrapped in a try/catch that prints the stack trace and shows an error. This matches the try/catch blocks in onCreate and createDialogView, and it covers the unlikely case where the system service is unavailable.

onLongClick returns true for the two handled ids, so the press is consumed and no further long-press handling fires. It returns false for anything else. In practice nothing else is registered, but false is the correct answer for an unhandled view, so the default branch uses it rather than inventing behaviour.

Take a concrete case where payno is "20121222001". Today a long press on the order number does nothing and the clipboard is unchanged. With the change, the clipboard holds exactly "20121222001" and the user sees "订单号已复制!". If the map has no phone entry, view_phone shows nothing. Today a long press on it does nothing. Afterwards it shows "没有可复制的内容!" and leaves the clipboard alone.

Nothing that callers depend on changes. The public constants, the constructor behaviour and the onClick routing stay as they are. Both adapters take the activity as a DingDanSimpleInfoActivity, and implementing one more interface does not affect that. The payment flow in submit(), the onActivityResult handling for request code 20121222, and the back-key routing are untouched. The header comment at the top of the file describes what the screen offers, so it should mention the copy gesture. It gets one sentence for that and nothing else is reworded.

A test should pin down a few things. A long press on the payno view puts the exact payno string on the clipboard and returns true. The phone view behaves the same with its own message. A null or empty value leaves the clipboard unchanged and still returns true. onLongClick on an unrelated view id returns false. These cases cover the only branches the helper and the switch introduce.

@@ -4,7 +4,8 @@
  * then fills the header views and picks a body by ddtype: type1op parses "wzlists" into
  * WeiZhangInfo rows for lv, and type2op parses the "lists" JSON array for lv2. Payment starts in
  * submit(), which needs the login flag in the "user" preferences and launches ShangMenActivity or
- * YuEActivity for a result. A successful result closes this screen.
+ * YuEActivity for a result. A successful result closes this screen. Long-pressing the order number
+ * or the contact phone copies that text to the clipboard.
  */
 package com.veltanor.autobang.activity;
 
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,7 +44,7 @@
 
 import org.json.JSONObject;
 
-public class DingDanSimpleInfoActivity extends BaseActivity implements OnClickListener{
+public class DingDanSimpleInfoActivity extends BaseActivity implements OnClickListener,OnLongClickListener{
 	private DingDanSimpleInfoActivity context;
 	/**
 	 * Opened on the "user" preferences file in onCreate; only sp_islogin is read from it, in
@@ -123,6 +127,10 @@
 		view_status.setText(status);
 		view_lianxiren.setText(lianxiren);
 		view_phone.setText(phone);
+		// Long-pressing the order number or the contact phone copies it, so it can be pasted when
+		// talking to customer service.
+		view_payno.setOnLongClickListener(context);
+		view_phone.setOnLongClickListener(context);
 		
 		// status is null when the map lacks ddstatus. Calling equals on the constant sends that
 		// case to the hidden branch instead of throwing.
@@ -205,6 +213,37 @@
 			break;
 		default:
 			break;
+		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.dingdan_simp_payno:
+			copyText(payno, "订单号已复制!");
+			return true;
+		case R.id.dingdan_phone:
+			copyText(phone, "联系电话已复制!");
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Puts text on the clipboard and shows msg. A null or empty text only shows a notice and
+	 * leaves the clipboard unchanged.
+	 */
+	private void copyText(String text, String msg){
+		if(TextUtils.isEmpty(text)){
+			CommonTools.alert(context, "没有可复制的内容!");
+			return;
+		}
+		try{
+			ClipboardManager cm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(text);
+			CommonTools.alert(context, msg);
+		}catch (Exception e) {
+			e.printStackTrace();
+			CommonTools.alertError(context, "复制失败!");
 		}
 	}
 	private void submit(){
